A stock check order carries both lossesCost and surplusCost, but anything that wants to show the overall outcome of the check has to work it out by hand each time: whether stock was lost, whether surplus was found, whether the count matched the books exactly, and what the net effect is. That logic then gets repeated, with room for sign mistakes, wherever an order is displayed or filtered. The order itself should answer these questions directly, and the answers should not change how the order is read from JSON or passed between screens.

Today the class is a plain data holder. It has public fields filled by Gson through the @SerializedName annotations, and a Parcel constructor and writeToParcel that share one field order. The two money amounts, lossesCost and surplusCost, are longs with matching description strings, lossesCostDesc and surplusCostDesc, which the server presumably formats for display. There is no behaviour on top of the fields, so any screen that needs the net result of a check, or a simple "did this check find a discrepancy" flag, has to combine the two longs itself.

That is the gap I want to close. The net result is surplusCost minus lossesCost, and whether a check is balanced depends on both amounts being zero. These rules belong to the stock check order and not to each caller. Callers probably sit in list adapters or detail screens, and each would otherwise write its own comparison, possibly against the wrong sign.

I plan to add four small read-only methods. getNetCost returns surplusCost minus lossesCost. hasLosses and hasSurplus each report whether their amount is greater than zero. isBalanced is true when neither is. They are methods and not new fields, which matters for two reasons. Gson serializes and deserializes by field, so methods leave the JSON mapping exactly as it is. The Parcel layout is also untouched: the constructor and writeToParcel keep the same order and count of reads and writes, so a parcel written before still reads back correctly. Adding a stored field such as a net cost would have forced a change to both parcel methods and risked exactly the ordering mismatch the constructor's comment warns about.

I considered using the description strings, for example testing for an empty lossesCostDesc. Those strings are formatted text from the server and their content is not something this class controls, so deciding on them would be fragile. The longs are the real values. I also considered a single tri-state method, such as one returning -1, 0 or 1. That hides the case where a check finds both a loss on some items and a surplus on others. With separate hasLosses and hasSurplus methods, that mixed case stays visible, and getNetCost still gives the overall figure.

The sign convention needs care. I read both amounts as non-negative magnitudes. lossesCost says how much was lost and surplusCost how much was gained, which is probably how the server reports them, since each has its own field instead of one signed value. The helpers test with greater-than-zero, so a zero amount counts as "none". If the server ever sent a negative lossesCost, hasLosses would report false and getNetCost would add it to the surplus. To make this assumption explicit instead of implicit, I am documenting it on the two fields. I am also adding a sentence to the class header comment so the summary of the class mentions the derived results.

Some examples. Take lossesCost 1200 and surplusCost 500. Today a caller gets only the two raw numbers. With the new methods, getNetCost gives -700, hasLosses and hasSurplus are both true, and isBalanced is false. Now take both amounts at 0. getNetCost gives 0, both has-methods are false, and isBalanced is true. An order with only a surplus of 300 gives a net of 300, hasSurplus true, hasLosses false.

Overflow on the subtraction would need amounts near the limits of a long, which money values never reach. So I use plain subtraction and not Math.subtractExact, which would also require a newer Android API level. Nothing existing changes: the fields, their names, the CREATOR, describeContents and the parcel order all stay as they are. The class is annotated @Keep, so the new public methods survive shrinking like the rest.

A test should build orders with the amount pairs above and check all four methods. It should include the mixed case, where both amounts are positive and isBalanced is false even when the net is zero, for example 400 and 400. Another test should put such an order through writeToParcel and CREATOR and confirm that the helpers give the same answers after the round trip. That shows the parcel format did not move.

@@ -3,7 +3,8 @@
  * including the lossesCost and surplusCost longs with their description strings, a list of
  * StockInOrderSku lines, and itemNumber and status ints. The Parcel constructor and writeToParcel
  * share one field order. The items list is parceled element by element through
- * StockInOrderSku.CREATOR.
+ * StockInOrderSku.CREATOR. The outcome of the check (net cost, losses, surplus, balanced) is
+ * derived from lossesCost and surplusCost on demand and is neither stored nor parceled.
  */
 package com.youzan.cashier.core.http.entity;
 
@@ -29,10 +30,18 @@
     public String operatorName;
     @SerializedName("remark")
     public String remark;
+    /**
+     * Amount of stock found missing, read as a non-negative magnitude by hasLosses and
+     * getNetCost.
+     */
     @SerializedName("lossesCost")
     public long lossesCost;
     @SerializedName("lossesCostDesc")
     public String lossesCostDesc;
+    /**
+     * Amount of stock found in excess, read as a non-negative magnitude by hasSurplus and
+     * getNetCost.
+     */
     @SerializedName("surplusCost")
     public long surplusCost;
     @SerializedName("surplusCostDesc")
@@ -103,4 +112,34 @@
         dest.writeInt(status);
     }
 
+    /**
+     * Net result of the check: surplusCost minus lossesCost. Positive when the check found more
+     * than it lost, negative when it lost more, zero when the two cancel out or are both zero.
+     */
+    public long getNetCost() {
+        return surplusCost - lossesCost;
+    }
+
+    /**
+     * True when the check found any loss, even if a surplus elsewhere outweighs it.
+     */
+    public boolean hasLosses() {
+        return lossesCost > 0;
+    }
+
+    /**
+     * True when the check found any surplus, even if a loss elsewhere outweighs it.
+     */
+    public boolean hasSurplus() {
+        return surplusCost > 0;
+    }
+
+    /**
+     * True when the check found neither loss nor surplus; a loss and a surplus that cancel out
+     * do not count as balanced.
+     */
+    public boolean isBalanced() {
+        return !hasLosses() && !hasSurplus();
+    }
+
 }
